The add-member screen lets people keep pressing the add button with no upper bound. Some entry points need to cap how many people can be entered in one submission. Today the only choice is two empty rows, or three for group type "1", followed by unlimited additions. Callers should be able to pass an optional maximum row count in the arguments. Once that many rows exist, no more can be added and the add button disappears. Callers that pass nothing must behave exactly as now. Prefilled contacts must never be dropped.

Rows come from two places. onActivityCreated builds the starting rows: one row per contact when the "data" argument holds contacts, otherwise two empty rows, with a third when groupType is "1". After that, every tap on add_item in onClick calls addPersonView(false) with no check at all. Each call appends to addPersonViews and to rootView, so the number of rows is limited only by the user's patience. The arguments the fragment reads in onCreate are group_number, group_name, group_type and data. None of them says anything about how many rows are acceptable.

I want one optional integer argument, "max_rows", read in onCreate with bundle.getInt("max_rows", 0). Zero or a negative value means no limit. That keeps the current caller, which hands over the activity's intent extras unchanged, on exactly today's behaviour, because those extras carry no such key. I store the value in a field next to the other argument fields. I also keep a reference to the add_item view from onViewCreated instead of only attaching the click listener to it.

The limit check lives in one small predicate. It is true when maxRows is not positive, when addPersonViews has not been created yet, or when its size is still below maxRows. A second helper sets add_item to VISIBLE or GONE depending on that predicate. I call the visibility helper at the end of addPersonView, right after rootView.addView. That way the button's state follows every row that appears, whether it comes from the starting rows, the contacts loop or a tap. The alternative is updating visibility separately in onActivityCreated and in onClick. That would duplicate the rule and could drift from the real row count. addPersonView is the one funnel through which rows enter addPersonViews, so hanging it there is the least fragile choice.

onClick also guards addPersonView(false) with the predicate. The button is hidden at the limit, so a tap there should not normally reach onClick. Still, a queued tap or some other path to that id should not slip one row past the cap, and the guard costs one line.

For the default empty rows, the first row (first=true) is always created, because a form without any rows would make the check button a no-op. The second row and the optional third for group type "1" are each created only while the predicate allows. For contacts I deliberately do not cap. The caller chose those contacts, and silently discarding some of them would lose data the user expects to see. If there are more contacts than max_rows, every contact still gets a row and the add button is simply hidden. The comment above the branch in onActivityCreated currently promises two or three empty rows, so it needs to mention the cap and the contacts exception.

Examples. With max_rows 3 and groupType "1", the present code builds three rows and add_item stays visible, so a tap gives a fourth. With the new lines, three rows are built and add_item is GONE after the third. With max_rows 2 and groupType "1", today's three rows become two. With max_rows 3, no contacts and another group type, two rows are built, the button stays, one tap adds a third, and the button then disappears. With five contacts and max_rows 3, all five rows appear and the button is hidden. Without the argument, nothing differs from today.

Submission, the 2057 reply handling, the date picker routing and the 4101/4102 forwarding all stay as they are. Only the number of rows changes, and the check button still walks addPersonViews in order. Since rows are never removed, the button never needs to reappear once hidden. A test should pin down that add_item is visible when max_rows is absent, that the default row count is capped but never below one, that contacts beyond the limit all survive, and that taps past the limit add nothing.

One thing still to check is whether any host passes max_rows as a string rather than an int. getInt would then fall back to 0 and silently mean "unlimited". That is safe, but worth knowing.

@@ -78,6 +78,17 @@
      */
     private ArrayList<AddPersonView> addPersonViews;
 
+    /**
+     * Upper bound on the number of rows from the optional "max_rows" argument; zero or less means
+     * rows can be added without limit. Prefilled contacts are never dropped for it.
+     */
+    private int maxRows;
+
+    /**
+     * The add button; hidden once the row count reaches maxRows.
+     */
+    private View addItemView;
+
     public static AddGroupMemberFragment newInstance(Bundle bundle) {
         AddGroupMemberFragment f = new AddGroupMemberFragment();
         f.setArguments(bundle);
@@ -100,7 +111,24 @@
         addPersonView.setDatePicker(datePicker);
         addPersonView.setup(groupNumber, groupType, groupName, this, first);
         rootView.addView(addPersonView);
+        updateAddItemVisibility();
         return addPersonView;
+    }
+
+    /**
+     * Whether another row may still be added under the "max_rows" limit.
+     */
+    private boolean canAddRow() {
+        return maxRows <= 0 || addPersonViews == null || addPersonViews.size() < maxRows;
+    }
+
+    /**
+     * Shows the add button while rows can still be added, and hides it once the limit is reached.
+     */
+    private void updateAddItemVisibility() {
+        if (addItemView != null) {
+            addItemView.setVisibility(canAddRow() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -201,8 +229,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With contacts, only the first row gets first=true, so three contacts give rows flagged
-        // true, false, false. Without contacts, two empty rows are made, three when groupType is
-        // "1".
+        // true, false, false; every contact gets a row even beyond "max_rows". Without contacts,
+        // two empty rows are made, three when groupType is "1", but never more than "max_rows"
+        // when it is set, and always at least one.
         if (contacts != null && !contacts.isEmpty()) {
             boolean first = true;
             for (LocalContactsManager.ContactEntity entity : contacts) {
@@ -212,8 +241,10 @@
             }
         } else {
             addPersonView(true);
-            addPersonView(false);
-            if ("1".equals(groupType)) {
+            if (canAddRow()) {
+                addPersonView(false);
+            }
+            if ("1".equals(groupType) && canAddRow()) {
                 addPersonView(false);
             }
         }
@@ -251,7 +282,9 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.add_item) {
-            addPersonView(false);
+            if (canAddRow()) {
+                addPersonView(false);
+            }
         } else if (id == R.id.title_right_img_btn) {
             // No rows means nothing to collect, so the tap does nothing.
             if (addPersonViews == null || addPersonViews.isEmpty()) {
@@ -294,6 +327,7 @@
             groupNumber = bundle.getString("group_number");
             groupName = bundle.getString("group_name");
             groupType = bundle.getString("group_type");
+            maxRows = bundle.getInt("max_rows", 0);
             if (bundle.containsKey("data")) {
                 contacts = bundle.getParcelableArrayList("data");
             }
@@ -313,7 +347,8 @@
         }
         ViewUtil.showRightImageButton(view, R.drawable.ic_ok, this);
 
-        view.findViewById(R.id.add_item).setOnClickListener(this);
+        addItemView = view.findViewById(R.id.add_item);
+        addItemView.setOnClickListener(this);
 
         // This layout reports keyboard height changes to onKeyboardHeight, which hides the date
         // picker.
